In the coupon list, a coupon that has already been used still shows its colorful gift-type background. Only the small status label turns to the muted color. Expired coupons, by contrast, are grayed out. A used coupon can no longer be redeemed any more than an expired one, so at a glance it looks like one that can still be spent. Used and expired coupons should look equally inactive: the gray background and the muted label. Unused coupons and coupons without a usage flag should keep their current look. The precedence between the status flags should also be easy to follow.

Today convert decides the row's look in three overlapping passes. First a switch on getGiftType picks a drawable from quanBackGroundList and applies it with setBackgroundResource(backgroundID). Then the label color is reset to black, and the getIsUse chain sets "已使用", "未使用" or "使用说明". For isUse 1 it also turns the text to listitem_source. Finally, a getGiftStatus of 3 overwrites the label with "已过期", mutes the color and replaces the background with usercenter_youhuiquan_gray. The header comment even warns that the order of these steps matters, because the last pass silently undoes the first two.

That ordering is the cause of the inconsistency. The gray background is applied only in the expiry pass, so the used branch changes the label text and color and nothing else. Take a coupon with gift type 4, isUse 1 and gift status 1. It gets the green drawable at index 2, the label "已使用" and the muted color. The row therefore looks just like a live coupon except for a short piece of gray text. With the same type and isUse but gift status 3, the row shows "已过期" on the gray drawable. Both coupons are unusable, but only one looks it.

I want one decision per row instead of a chain of overrides. I resolve a single display state from the model first. Expired comes first, because a gift status of 3 already wins over every use flag today. Then used for isUse 1, unused for isUse 2, and the plain instructions state for everything else. Rendering then reads only that state. The label comes from a small lookup on the state. Used and expired share one branch that applies the gray drawable and the muted color. Every other state gets the gift-type drawable and black text. Neither the text color nor the background is set twice any more, so the order of the rendering steps stops mattering.

I thought about a smaller fix: setting the gray background inside the existing isUse == 1 branch. That would work, but it would keep the override chain the header comment has to apologise for. The color and background would still be written in several places that must stay in sync. I also considered moving the gift-type switch into a helper. The switch and its comment are already correct, and backgroundID is simply unused for inactive rows, so I leave that part alone and keep the change focused on status.

The states are private int constants. That matches the plain int codes the model already uses for isUse and giftStatus, and nothing outside this class needs them. The two helpers, resolveState and tipsForState, sit next to the constructor as private methods. The label strings keep their exact text, so nothing a user reads changes except through the new background rule.

For recycled rows, the current code resets the text color to black before the chain so a muted color does not leak into the next item. In the new form both branches of the if/else set the color and the background explicitly. That covers recycling just as well, and I carry the comment's point over to the new block. The header comment has to be rewritten too: it currently says the expired check overrides an earlier label and background. That stops being true once rendering is driven by a single resolved state.

Some examples under both versions. Gift type 1, isUse 2, status 1: today blue, "未使用", black; afterwards the same, since the state is unused. Gift type 7, isUse 0, status 1: today the red fallback at index 0, "使用说明", black; afterwards unchanged. Gift type 1, isUse 2, status 3: today gray, "已过期", muted; afterwards the same, because expired is resolved first. The only row that changes is a used coupon that is not expired. For example, gift type 4, isUse 1, status 1 moves from the green drawable to the gray one, with the same label and color as before.

Edge cases: an isUse value outside 1 and 2 falls through to the instructions state, as the final else does today. A coupon that is both used and expired still shows "已过期", matching today's precedence. The gray drawable and listitem_source color are the resources the file already uses, so no new resources are needed. The activity builds the adapter with just a context and the list, and the constructor is untouched, so construction keeps working.

A test should bind one model per combination and assert three things: the label text, the text color and the background resource. It should cover used-but-not-expired, expired-but-unused, used-and-expired, unused and an unknown isUse value. It should also rebind the same holder from a used row to an unused one, to check that the gray and muted color do not stick.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserExChangeModel to a coupon row through BaseCommonWithPositionAdapter's convert
- * hook. It fills the name and validity text, picks a background from the gift type and sets a
- * status label from the use and gift status flags. An expired gift status overrides both the label
- * and the background chosen earlier, so the order of these steps matters.
+ * hook. It fills the name and validity text, then resolves one display state from the gift status
+ * and use flags. Expired wins over the use flags. Used and expired coupons both get the gray
+ * background and muted label, while the other states keep the gift type background.
  */
 package com.miremex.usercenter.adapter;
 
@@ -30,9 +30,37 @@
             R.drawable.usercenter_youhuiquan_purple,
     };
 
+    // Display states of a coupon row; expired wins over every use flag, used wins over unused.
+    private static final int STATE_EXPIRED = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_UNUSED = 2;
+    private static final int STATE_INFO = 3;
+
     public UserQuanAdapter(Context context, ArrayList<UserExChangeModel> datas) {
         super(context, datas, R.layout.item_userquanlist);
         this.context = context;
+    }
+
+    private int resolveState(UserExChangeModel userExChangeModel) {
+        if (userExChangeModel.getGiftStatus() == 3){
+            return STATE_EXPIRED;
+        }
+        if (userExChangeModel.getIsUse() == 1){
+            return STATE_USED;
+        }
+        if (userExChangeModel.getIsUse() == 2){
+            return STATE_UNUSED;
+        }
+        return STATE_INFO;
+    }
+
+    private String tipsForState(int state) {
+        switch (state){
+            case STATE_EXPIRED:return "已过期";
+            case STATE_USED:return "已使用";
+            case STATE_UNUSED:return "未使用";
+            default:return "使用说明";
+        }
     }
 
     @Override
@@ -59,25 +87,17 @@
             case 7:backgroundID = quanBackGroundList[0];break;
             default:break;
         }
-        gifiName_layout.setBackgroundResource(backgroundID);
-        // The color is reset to black first because only the used and expired branches change it,
-        // so a row shown again never keeps the muted color from an earlier item.
-        tips_tv.setTextColor(context.getResources().getColor(R.color.black));
-        if (userExChangeModel.getIsUse() == 1){
-            tips_tv.setText("已使用");
+        int state = resolveState(userExChangeModel);
+        // Used and expired coupons can no longer be redeemed, so both get the gray background and
+        // the muted color. Both branches set the color and background, so a row shown again never
+        // keeps the look of an earlier item.
+        if (state == STATE_EXPIRED || state == STATE_USED){
+            gifiName_layout.setBackgroundResource(R.drawable.usercenter_youhuiquan_gray);
             tips_tv.setTextColor(context.getResources().getColor(R.color.listitem_source));
-        }else if (userExChangeModel.getIsUse() ==  2){
-            tips_tv.setText("未使用");
         }else{
-            tips_tv.setText("使用说明");
+            gifiName_layout.setBackgroundResource(backgroundID);
+            tips_tv.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        // Checked after the use flags, so a status of 3 replaces whatever label was set above and
-        // switches to the gray background, even for a coupon marked used.
-        if (userExChangeModel.getGiftStatus() == 3){
-            tips_tv.setText("已过期");
-            tips_tv.setTextColor(context.getResources().getColor(R.color.listitem_source));
-            gifiName_layout.setBackgroundResource(R.drawable.usercenter_youhuiquan_gray);
-        }
+        tips_tv.setText(tipsForState(state));
     }
 }
